Closing the answer popup discards the user's work without asking. A single stray tap on the dim backdrop, or a tap on cancel, closes it even after the user has typed a long answer or attached a link, a web-search result, a photo or a goods item. Users should be asked first whenever there is something to lose. If they confirm, the draft should really be gone: no leftover photo file on disk and no stale clue if the popup is opened again. When the popup is empty, closing it should stay instant.

Today the backdrop case in onClick, R.id.main, calls dismiss() directly. The cancel case logs the "cancle" analytics event and then calls dismiss() as well. Neither looks at the EditText or at the clue fields. The dismiss override only hides the keyboard before the window goes. Whatever the user has typed or attached is dropped with no prompt. The backdrop is the likely accident, because it covers everything around the input area and its comment notes that it behaves like cancel.

Discarding also leaves debris. When a photo comes from the avatar component, or an image comes back from the web-search screen, its path is kept in imgPath. The delete prompts on the clue area delete that file, and so does a successful send. Cancelling deletes nothing, so the file stays on disk. buyurl, price, brand, from and itemId also keep their values. So do the visible clue views, which matters if the same popup instance is shown again.

I want one guard that both closing paths go through. If nothing is entered, it closes at once, exactly as today. Otherwise it shows a confirmation, and only a confirmed discard closes the popup, after clearing the draft. The file already builds a shared NiftyDialog in initDialog with a title view and two buttons. dialog_click1 already just closes the dialog, and dialog_click2 is re-wired each time the clue-area prompt is shown. I reuse that dialog in the same way: set tv_dialogTitle, attach a fresh listener to dialog_click2, and show it, rebuilding it first if it is null, as the clue-area branch does. I prefer this over the Util_view.showConfirmDialog route used for the goods card. The popup has its own dialog ready, and the clue-area prompts already show that it works above the popup.

A draft exists when the trimmed text is non-empty, or when buyurl, imgPath or itemId is set. Trimming matches the send path, which treats whitespace-only input as empty. A link clue sets buyurl, a photo sets imgPath, and a goods item sets itemId. A web-search result sets buyurl and imgPath and usually more. I leave price, brand and from out of the check on purpose. The send path assigns from = buyurl when from is empty, so from can hold a stale value, and it should not on its own make a draft appear.

The confirmed discard deletes the file at imgPath if it exists, using the same guarded File delete as the existing prompts. It nulls buyurl, price, brand, from, imgPath and itemId, resets dialogFlag to 0 and empties the EditText. It also clears the image and hides the clue area, the url row, the source row and the seller goods card, then shows answerEntry_rLayout again. That leaves the popup looking as it did after construction.

The analytics stay where they are. The cancel case still builds its map and sends "cancle" on the tap itself, before the guard runs, so the counts recorded for that event do not change. I add a comment that the event records the tap whether or not the user confirms. The backdrop still sends no event. Moving the event into the confirmed branch would change what an existing metric means, so I leave it. The send case and every other case are untouched, and the dismiss override still hides the keyboard on every path that really closes.

Two comments become false and need mending. The setViews comment says tapping the backdrop simply dismisses. The initDialog comment says dialog_click2 is wired only for clue-area taps, chosen by dialogFlag. I also add a sentence to the header comment so the new behaviour is documented next to the other popup rules.

For example, suppose a user types "在楼下超市有卖" and taps the backdrop. Today the popup closes immediately. With the guard, the dialog shows "是否放弃本次回答?". Tapping dialog_click1 keeps the popup open with the text intact. Tapping dialog_click2 closes the popup and empties the box. In a second case the user attaches a photo, types nothing and taps cancel. Today the popup closes, the image file stays at imgPath, and the clue view stays visible for any later show. With the guard, the "cancle" event is still sent and the prompt appears. Confirming deletes the file, clears imgPath and restores the answer buttons. A box containing only three spaces and no clue closes at once in both versions, because the trimmed text is empty.

Some edge cases remain. After a successful send the fields are not reset, and that path stays as it is. If a host reused the same popup after sending, the guard would treat the old content as a draft and ask. Hosts probably create a fresh popup for each answer, but that still has to be checked. The Back key is not routed through onClick, so it keeps whatever behaviour the PopupWindow already has. Handling it would mean touching focus and key listeners, which is a separate concern.

A test should cover each case of the draft check: empty, whitespace only, text only, buyurl only, imgPath only and itemId only. It should check that declining leaves the popup showing with text and clues unchanged. It should check that confirming dismisses the popup, deletes an existing image file, nulls every clue field and restores answerEntry_rLayout with the clue area and seller card gone. It should also check that cancel with an empty popup still sends one "cancle" event and closes without showing the dialog.

@@ -6,7 +6,8 @@
  * popup. Attached clue state lives in the string fields and dialogFlag, and dialogFlag also
  * selects what the delete confirmation removes. Sending posts everything through
  * RequestUrl_user.answer, broadcasts the parsed Find on EventBus and forwards each callback stage
- * to an optional AnswerCallback.
+ * to an optional AnswerCallback. Cancelling or tapping the backdrop while an answer is typed or a
+ * clue is attached asks for confirmation first, and a confirmed discard clears the whole draft.
  */
 package com.galrafen.beauty.controller.activity;
 
@@ -208,8 +209,8 @@
 		drawable.setBounds(0, 0, vIconHeight, vIconHeight);
 		dialog_leaveclue_addImg.setCompoundDrawables(drawable, null, null, null);
 		clue_lLayout.setOnClickListener(this);
-		// R.id.main is the backdrop; tapping it dismisses, like cancel, but without the analytics
-		// event.
+		// R.id.main is the backdrop; tapping it closes the popup like cancel, asking first when
+		// there is a draft, but without the analytics event.
 		contentView.findViewById(R.id.main).setOnClickListener(this);
 
 		// The seller goods card stays hidden until setFindByGoods fills it.
@@ -222,8 +223,9 @@
 		dialog.withEffect(Effectstype.Fadein);
 
 		tv_dialogTitle = (TextView) dialog.findViewById(R.id.dialog_title);
-		// dialog_click1 only closes the dialog. dialog_click2 is given a new listener on each tap
-		// of the clue area, chosen by dialogFlag.
+		// dialog_click1 only closes the dialog. dialog_click2 is given a new listener each time the
+		// dialog is shown: by dialogFlag for a tap on the clue area, or by confirmDiscard when an
+		// unsent answer is about to be closed.
 		dialog.findViewById(R.id.dialog_click1).setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -241,7 +243,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.main: // 点击背景区域的响应
-			dismiss();
+			// A stray tap on the backdrop should not throw away a typed answer or a clue.
+			confirmDiscard();
 			break;
 
 		case R.id.dialog_leaveclue_cancel:
@@ -249,7 +252,8 @@
 			map.put("type", "cancle");
 			MobclickAgent.onEvent(getActivity(), "MOB_GOANSWER_ACTION_TYPE", map);
 
-			dismiss();
+			// The cancel event records the tap, whether or not the user then confirms.
+			confirmDiscard();
 			break;
 
 		case R.id.dialog_leaveclue_send:
@@ -698,6 +702,62 @@
 
 	}
 
+	/**
+	 * True when closing now would lose something: typed text (trimmed, as on send) or an attached
+	 * link, image or goods item.
+	 */
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(et_answer.getText().toString().trim()) || !TextUtils.isEmpty(buyurl) || !TextUtils.isEmpty(imgPath)
+				|| !TextUtils.isEmpty(itemId);
+	}
+
+	/**
+	 * Closes the popup at once when there is no draft. Otherwise the shared confirmation dialog asks
+	 * first, and only a confirmed discard clears the draft and closes the popup.
+	 */
+	private void confirmDiscard() {
+		if (!hasDraft()) {
+			dismiss();
+			return;
+		}
+		if (dialog == null) {
+			initDialog();
+		}
+		tv_dialogTitle.setText("是否放弃本次回答?");
+		dialog.findViewById(R.id.dialog_click2).setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				clearDraft();
+				dialog.dismiss();
+				dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Drops the typed answer and every clue, deleting the local image file, and restores the answer
+	 * buttons.
+	 */
+	private void clearDraft() {
+		// 放弃回答时需要删除对应的文件
+		if (!TextUtils.isEmpty(imgPath)) {
+			File f = new File(imgPath);
+			if (f.exists())
+				f.delete();
+		}
+		buyurl = price = brand = from = imgPath = itemId = null;
+		dialogFlag = 0;
+		et_answer.setText("");
+		iv_answerImg.setImageDrawable(null);
+		clue_lLayout.setVisibility(View.GONE);
+		container_seller_find.setVisibility(View.GONE);
+		url_rLayout.setVisibility(View.GONE);
+		source_rLayout.setVisibility(View.GONE);
+		answerEntry_rLayout.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void dismiss() {
 		// The keyboard is hidden before the window goes, on every dismiss path: backdrop, cancel
